The settings loader turns the reply body into text with the platform default charset and ignores the charset the server names in the Content-Type header. A reply sent in any other encoding, such as windows-1251, comes back with broken characters. The settings text should be decoded with the charset the reply declares. Replies that name no usable charset should decode exactly as they do today.

Today `loadInBackground` reads the whole entity into `output`, unpacking it with `GZIPInputStream` when `HttpDownloader.isGZiped(entity)` says so. At the end it returns `new String(output)`. The existing comment says outright that this decodes with the platform default charset, and the entity's Content-Type header is never consulted. The reply holds license texts and other settings that are likely in a non-Latin script. If the server sends such text in a single-byte encoding and says so in the header, the bytes are decoded as the default charset anyway. On Android that charset is UTF-8. Take a body whose Cyrillic letters are the windows-1251 bytes 0xCF 0xF0 0xE8, sent with "charset=windows-1251". Today those bytes are invalid UTF-8 and each one becomes U+FFFD. With the change they decode to the three intended letters. A reply with "Content-Type: text/xml" and no charset parameter decodes exactly as before.

The charset has to be taken while the entity is still in hand, inside the status-200 branch. The decoding happens after the try block, where only `output` survives, so I need a local `charset` next to `output`. HttpCore already offers `EntityUtils.getContentCharSet(entity)`, which parses the charset parameter out of the Content-Type header. Using it is better than splitting the header string myself. I call it after the body is read, not before. It can throw on a malformed header, and the outer catch only logs, so `output` keeps the bytes already read. A bad header then means `charset` stays null and the body decodes the old way, instead of a good body being thrown away. The gzip branch needs nothing special, because the declared charset applies to the unpacked bytes just as it does to a plain body.

The decoding goes into a small protected static helper, `decodeBody`, and not inline in the return expression. A declared name can be unknown to the runtime or syntactically illegal. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for the second. Both cases must fall back to `new String(body)` so that they behave as they do now, without returning null. Catching the exception there keeps the return line readable. Being static and protected, the helper is also there for subclasses that do their own decoding. I leave `SettingsListLoader` alone: it overrides `loadInBackground` and builds its result with `new String(body)` itself, so this change does not affect it.

Callers see a difference only for replies that declare a supported charset other than the platform default. Replies with no charset, with an unsupported or illegal one, or with a non-200 status, or requests made with no network or no app id, give the same result as before, including null. The comment above the return describes default-charset decoding and becomes false, so it has to be rewritten to describe the new rule.

A test should serve a body encoded as windows-1251 with that charset in the header and check for the exact decoded string. It should serve the same bytes gzip-encoded and expect the same string. A reply without a charset parameter should still equal `new String(bytes)`. A header naming a bogus charset such as "x-nonsense" should still return the default-decoded text, not null.

@@ -16,6 +16,7 @@
 import com.evsario.ussdmenu.data.FileCache;
 import com.evsario.ussdmenu.data.HttpDownloader;
 
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 
 public class SettingsLoader extends AsyncTaskLoader<String> 
 {
@@ -49,10 +51,34 @@
 		return ODPRequestUrl.getInstance().getSettingsUrl(mParam);
 	}
 	
+	/**
+	 * Decodes the body with the given charset, falling back to the platform default charset when
+	 * the charset is empty, unknown to the runtime or not a legal charset name.
+	 */
+	protected static String decodeBody(byte[] body, String charset)
+	{
+		if (!TextUtils.isEmpty(charset))
+		{
+			try
+			{
+				if (Charset.isSupported(charset))
+				{
+					return new String(body, Charset.forName(charset));
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return new String(body);
+	}
+	
 	@Override
 	public String loadInBackground()
 	{
 		byte[] output = null;
+		String charset = null;
 		
 		// With no network or an empty app id, no request is made and the result is null.
 		if (ODPApplication.isNetworkAvaiable() && !TextUtils.isEmpty(ODPApplication.getAppId()))
@@ -83,6 +109,9 @@
 					{
 						output = FileCache.readFull(entity.getContent());
 					}
+					// Taken after the body is read, so a malformed Content-Type header cannot
+					// discard a body that was already read.
+					charset = EntityUtils.getContentCharSet(entity);
 				}
 				}
 				finally
@@ -99,8 +128,9 @@
 				Log.e(TAG, Log.getStackTraceString(e));
 			}
 			
-			// The String(byte[]) constructor decodes with the platform default charset.
-			return (output != null)? new String(output) : null;
+			// The body is decoded with the charset named in the reply's Content-Type header, or
+			// with the platform default charset when none is named or it is not supported.
+			return (output != null)? decodeBody(output, charset) : null;
 		}
 		else
 		{
